A tokenizer accepts settings that cannot work, and nothing says so. MinVisibleLines can exceed MaxVisibleLines, line counts and MaxInputLength can be negative, Suggest can be on with no ItemListBoxId or with NoInput set, and FieldHelp can be on while nobody handles FieldHelpRequest. Such mistakes are hard to trace because each value has a valid type.

Make it possible to ask any tokenizer which of these problems it has, which parameters and events are involved, and get a readable description with the current values. Only report: existing parameters, defaults, events and both implementations must keep behaving as they do.

The parameter constants describe each setting on its own: a default value, a value class and, for Tokens, RightTokens and the bindings, an iterator class. That is enough to say that MaxVisibleLines is an int with default 5 and MinVisibleLines an int with default 1, but not that one is the lower end of a range and the other its upper end. The relation lives only in the two names. A tokenizer with a minimum of 8 and a maximum of 5 is well typed in every respect and still makes no sense.

The same gap shows up elsewhere. Suggest is documented as based on the items of the ListBox given by ItemListBoxId, so a mode other than OFF depends on a second parameter being filled in. NoInput disables typed input, which leaves a suggestion mode with probably nothing to react to. MaxInputLength is a plain int with default 0, so minus three is as acceptable to its declared type as thirty. FieldHelp has a mode, while the request it leads to arrives as the separate event FieldHelpRequest.

What I want is a place in the tokenizer contract that knows these relations and can be asked about a given tokenizer. I model it as a third nested enum, Conflict, next to the parameter and event keys. Each constant names one kind of problem, carries the parameters and events that take part, and decides through existsIn whether a tokenizer has it. The static findIn collects all that apply, and describe turns one into a line of text with the current values.

An enum suits this better than a list of message strings. A caller can ask for one particular problem, compare results in a test without parsing text, or use parameters() to highlight the settings concerned. The set of problems is also closed and small, and a new one has to supply its own check because existsIn is abstract.

The alternative I weigh longest is to enforce the rules when values are set. I reject it because it makes the order of calls matter: raising the minimum to 8 before raising the maximum to 10 would fail halfway although the end state is fine. It would also throw where callers succeed today. LSTokenizer converts a loosely typed value for ReadOnly and falls back to the default for null, which suggests a deliberately tolerant setter style that I have no reason to break.

Another option is a new method on the interface itself. That would oblige every implementer to provide it, and both LSTokenizer and UITokenizer answer the interface's methods. A static method taking an ILSTokenizer works for both through getParameter and getEventInfo, with no work on their side. I also leave the Parameter and Event constants as they are, since an extra key would reach any code that walks through them.

Take a tokenizer where MinVisibleLines is 8 and MaxVisibleLines stays at 5. Today the two numbers can be read back separately and nothing relates them. With the new enum, findIn returns a set holding only VisibleLinesReversed, provided the other settings are at their defaults, and describe gives "VisibleLinesReversed: MaxVisibleLines=5, MinVisibleLines=8". The maximum comes first because the parameters are kept in an EnumSet, which follows declaration order.

As a second example, take a tokenizer with Suggest set to something other than OFF, ItemListBoxId untouched and NoInput true. Two things are wrong, and findIn reports both SuggestWithoutListBox and SuggestWithoutInput. Fixing only the list box id leaves the second one in the result, so a developer sees the remaining problem instead of discovering it later. A tokenizer with nothing but defaults yields an empty set: 1 does not exceed 5, the input length is 0, and both Suggest and FieldHelp are OFF.

The bounds need care. Equal minimum and maximum is a fixed height and perfectly sensible, so the comparison is strictly greater than. For the counts I flag only values below zero. A MaxInputLength of 0 is the default and probably means that there is no limit, so it must never be reported. I also do not call a line count of zero negative, though a maximum of 0 with the default minimum of 1 is reported as reversed; whether some renderer gives zero lines a special meaning still has to be checked.

A maximum of minus one with the default minimum satisfies two conditions, NegativeVisibleLines and VisibleLinesReversed. I let both appear. Suppressing one would make a constant's answer depend on another constant, and existsIn on its own would then no longer mean what its name says.

Reading values has two subtleties. getParameter returns a plain Object, and an implementation might return null for something never set, so the check substitutes the parameter's own default in that case. UITokenizer does the same for Suggest, which makes the reading consistent. For ItemListBoxId I compare against the declared default instead of writing down an assumed empty value, so the check keeps its meaning if that default ever changes.

The field help rule is the one that reaches beyond parameters. It takes a null result from getEventInfo to mean that the event is not handled. That is probably what both implementations return for an event without info, but it still has to be checked; if one of them returned an empty object instead, the rule would simply stay silent for it. I state this reading of null on getEventInfo, because it becomes something the contract relies on.

There is a limit I put in the documentation. The answer reflects what the tokenizer returns at the moment of the call, so a value that a binding supplies later is not considered. That is a further reason to report and not to reject: a finding may be harmless for a tokenizer whose settings arrive from a model. The comments on the parameters involved also mention their counterpart, so that someone reading only the constant learns about the dependency.

Tests should pin an untouched tokenizer giving an empty set, then each constant alone with its neighbouring legal value: equal line counts, an input length of 0, and a suggestion mode with an id set. One case should cover the overlap of negative and reversed lines, one should register FieldHelpRequest and see the field help finding vanish, and one should compare the full text of describe. Running the same cases against LSTokenizer and UITokenizer would confirm that both agree, including on null.

@@ -9,8 +9,11 @@
 import com.sap.tc.ls.api.enumerations.LSTokenizerSuggest;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A Tokenizer control appears as a rectangle similar to an input box and holds tokens and right tokens.
@@ -23,6 +26,10 @@
      */
     public Object getParameter(Parameter param);
 
+    /**
+     * Returns the info for the given event. Conflict takes null to mean that the event is not
+     * handled.
+     */
     public ILSEventInfo getEventInfo(Event event);
 
     /**
@@ -73,7 +80,7 @@
         Enabled(true, boolean.class, null),
 
         /**
-         * Field help mode
+         * Field help mode; any mode but OFF needs the event FieldHelpRequest to be handled
          */
         FieldHelp(LSTokenizerFieldHelp.OFF, LSTokenizerFieldHelp.class, null),
 
@@ -93,7 +100,7 @@
         InputState(LSInputState.NONE, LSInputState.class, null),
 
         /**
-         * the ID of the ListBox that holds the suggestions
+         * the ID of the ListBox that holds the suggestions; needed when Suggest is not OFF
          */
         ItemListBoxId("", String.class, null),
 
@@ -103,7 +110,7 @@
         LabelText("", String.class, null),
 
         /**
-         * Maximum input length
+         * Maximum input length; must not be negative
          */
         MaxInputLength(0, int.class, null),
 
@@ -113,12 +120,12 @@
         MaxInputWidth("", String.class, null),
 
         /**
-         * Maximum number of visible lines
+         * Maximum number of visible lines; must not be negative or less than MinVisibleLines
          */
         MaxVisibleLines(5, int.class, null),
 
         /**
-         * Minimum number of visible lines
+         * Minimum number of visible lines; must not be negative or exceed MaxVisibleLines
          */
         MinVisibleLines(1, int.class, null),
 
@@ -128,7 +135,7 @@
         Name("", String.class, null),
 
         /**
-         * Disables typed input
+         * Disables typed input; does not go together with a Suggest mode other than OFF
          */
         NoInput(false, boolean.class, null),
 
@@ -148,7 +155,8 @@
         Required(false, boolean.class, null),
 
         /**
-         * Suggestion mode, based on the items of the ListBox given by ItemListBoxId
+         * Suggestion mode, based on the items of the ListBox given by ItemListBoxId; any mode but
+         * OFF needs that ID and typed input, see NoInput
          */
         Suggest(LSTokenizerSuggest.OFF, LSTokenizerSuggest.class, null),
 
@@ -291,7 +299,8 @@
         Enter,
 
         /**
-         * sent when the user wants to launch a field help process
+         * sent when the user wants to launch a field help process; to be handled when the
+         * parameter FieldHelp is not OFF
          */
         FieldHelpRequest,
 
@@ -354,4 +363,187 @@
         }
     }
 
+    /**
+     * Settings of a tokenizer that cannot work, alone or together, although each value has the
+     * type its parameter declares.
+     *
+     * Conflicts are judged from what getParameter and getEventInfo return at the time of the call;
+     * values that a binding supplies later are not considered. Conflicts are only reported, the
+     * tokenizer is never changed.
+     */
+    public static enum Conflict {
+
+        /**
+         * MinVisibleLines or MaxVisibleLines is below zero
+         */
+        NegativeVisibleLines(Parameter.MinVisibleLines, Parameter.MaxVisibleLines) {
+
+            @Override
+            public boolean existsIn(ILSTokenizer tokenizer) {
+                return number(tokenizer, Parameter.MinVisibleLines) < 0
+                        || number(tokenizer, Parameter.MaxVisibleLines) < 0;
+            }
+
+        },
+
+        /**
+         * MinVisibleLines is greater than MaxVisibleLines; equal values are a fixed height
+         */
+        VisibleLinesReversed(Parameter.MinVisibleLines, Parameter.MaxVisibleLines) {
+
+            @Override
+            public boolean existsIn(ILSTokenizer tokenizer) {
+                return number(tokenizer, Parameter.MinVisibleLines)
+                        > number(tokenizer, Parameter.MaxVisibleLines);
+            }
+
+        },
+
+        /**
+         * MaxInputLength is below zero
+         */
+        NegativeInputLength(Parameter.MaxInputLength) {
+
+            @Override
+            public boolean existsIn(ILSTokenizer tokenizer) {
+                return number(tokenizer, Parameter.MaxInputLength) < 0;
+            }
+
+        },
+
+        /**
+         * Suggest is not OFF, but ItemListBoxId still has its default value
+         */
+        SuggestWithoutListBox(Parameter.Suggest, Parameter.ItemListBoxId) {
+
+            @Override
+            public boolean existsIn(ILSTokenizer tokenizer) {
+                return suggests(tokenizer) && Parameter.ItemListBoxId.defaultValue()
+                        .equals(setting(tokenizer, Parameter.ItemListBoxId));
+            }
+
+        },
+
+        /**
+         * Suggest is not OFF, but NoInput disables the typed input
+         */
+        SuggestWithoutInput(Parameter.Suggest, Parameter.NoInput) {
+
+            @Override
+            public boolean existsIn(ILSTokenizer tokenizer) {
+                return suggests(tokenizer)
+                        && Boolean.TRUE.equals(setting(tokenizer, Parameter.NoInput));
+            }
+
+        },
+
+        /**
+         * FieldHelp is not OFF, but the event FieldHelpRequest is not handled
+         */
+        FieldHelpWithoutEvent(Event.FieldHelpRequest, Parameter.FieldHelp) {
+
+            @Override
+            public boolean existsIn(ILSTokenizer tokenizer) {
+                return setting(tokenizer, Parameter.FieldHelp) != LSTokenizerFieldHelp.OFF
+                        && tokenizer.getEventInfo(Event.FieldHelpRequest) == null;
+            }
+
+        };
+
+        private final Set<Parameter> parameters;
+        private final Set<Event> events;
+
+        /**
+         * Conflict between parameters only
+         */
+        private Conflict(Parameter first, Parameter... others) {
+            this(EnumSet.noneOf(Event.class), first, others);
+        }
+
+        /**
+         * Conflict between parameters and an event
+         */
+        private Conflict(Event event, Parameter first, Parameter... others) {
+            this(EnumSet.of(event), first, others);
+        }
+
+        private Conflict(Set<Event> events, Parameter first, Parameter[] others) {
+            this.parameters = Collections.unmodifiableSet(EnumSet.of(first, others));
+            this.events = Collections.unmodifiableSet(events);
+        }
+
+        /**
+         * Whether the given tokenizer has this conflict. Each conflict is judged independently of
+         * the others, so one wrong value can lead to more than one conflict.
+         */
+        public abstract boolean existsIn(ILSTokenizer tokenizer);
+
+        /**
+         * The parameters that take part in this conflict, in declaration order; unmodifiable.
+         */
+        public final Set<Parameter> parameters() {
+            return parameters;
+        }
+
+        /**
+         * The events that take part in this conflict, often none; unmodifiable.
+         */
+        public final Set<Event> events() {
+            return events;
+        }
+
+        /**
+         * Names this conflict together with the current values of its parameters and the state of
+         * its events, for example
+         * "VisibleLinesReversed: MaxVisibleLines=5, MinVisibleLines=8".
+         * Does not check whether the conflict exists.
+         */
+        public final String describe(ILSTokenizer tokenizer) {
+            StringBuilder text = new StringBuilder(name());
+            String separator = ": ";
+            for (Parameter parameter : parameters) {
+                text.append(separator).append(parameter.name());
+                text.append('=').append(setting(tokenizer, parameter));
+                separator = ", ";
+            }
+            for (Event event : events) {
+                text.append(separator).append(event.name());
+                text.append(tokenizer.getEventInfo(event) != null ? " handled" : " not handled");
+                separator = ", ";
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns all conflicts of the given tokenizer in declaration order, an empty set if there
+         * are none. The set belongs to the caller.
+         */
+        public static Set<Conflict> findIn(ILSTokenizer tokenizer) {
+            Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+            for (Conflict conflict : values()) {
+                if (conflict.existsIn(tokenizer)) {
+                    found.add(conflict);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Current value of the parameter; a parameter without a value counts with its default.
+         */
+        private static Object setting(ILSTokenizer tokenizer, Parameter parameter) {
+            Object value = tokenizer.getParameter(parameter);
+            return value != null ? value : parameter.defaultValue();
+        }
+
+        private static int number(ILSTokenizer tokenizer, Parameter parameter) {
+            return ((Number) setting(tokenizer, parameter)).intValue();
+        }
+
+        private static boolean suggests(ILSTokenizer tokenizer) {
+            return setting(tokenizer, Parameter.Suggest) != LSTokenizerSuggest.OFF;
+        }
+
+    }
+
 }
